A failed request in the interpretation list leaves the reader stuck or short of rows. When loading more fails, the next pull asks for the page after the failed one, so the failed page never appears. A failed refresh forgets how far the list had got. When the very first load fails, the screen stays blank with no explanation. After a failure, loading more should carry on from the last page that really arrived. If nothing has arrived yet, a failure message should appear that can be tapped to try again, and the usual empty text should return afterwards.

The list keeps one number, page, and uses it for two things: the page to ask for next and the record of how far the list has got. The two agree only while every request succeeds. In the load more handler page is advanced before the request goes out, and onError finishes both indicators and, as its comment says, leaves page as it was. Nothing takes the advance back, so a request that failed counts as if its rows were on the screen.

Take a list with five pages where page 1 has arrived. The reader pulls for more, page becomes 2, and the request fails. The reader pulls again, page++ makes it 3, and page 3 is requested. Its rows are handed to the adapter behind those of page 1, and nothing tells the reader that page 2 is absent. With the new lines, loadedPage is 1 after the first reply and is still 1 after the failure, so the second pull sets page to 1 + 1 and asks for page 2 again.

Refresh has the mirror problem. It puts page back to 1 before anything has arrived. If three pages are loaded and a refresh fails, the three pages of rows stay, because the adapter is only cleared in onSuccess. The next load more then asks for page 2, whose rows the list already holds. With a separate record of what arrived, loadedPage is still 3 after the failed refresh and the next request is for page 4, which is where the list really ends.

The obvious small repair is to decrement page in onError. I don't want that, because it only suits a failed load more. After a failed refresh page is 1 and a decrement gives 0, and guarding against that still loses the 3 from the example above. After a failed first load there is nothing to step back to at all. Recording the page on success and deriving the next one from it covers all three cases with one rule, and onError has no arithmetic to do.

The first load is the case where the reader gets no information. onError touches only the indicators, so with no rows loaded the screen probably stays blank. The fragment already has an empty layout and a TextView called hint, so I reuse both instead of bringing in a new view that would need a layout change. The hint most likely sits inside emptyLayout, and that is worth confirming in the layout file, since the message is only useful if it shows together with the tappable area.

The message replaces the text that the layout gives the hint, and that text has to come back when a later reply really is empty. I read it from the view in initView into emptyHint and don't repeat it in the code, so the wording of the normal empty state stays owned by the layout. Every successful reply restores it and drops the click listener. Without that, a reply with a total count of 0 that follows a failure would claim that loading had failed. The failure wording itself becomes a constant here, because this change stays within the fragment; it can move to the string resources later.

I show the message only while loadedPage is 0. If rows are on the screen, covering them because a refresh failed would be worse than the failure, and the reader can simply pull again. If an earlier reply arrived with a total count of 0, the empty view keeps its usual text after a failed refresh, which is what happens today. initView creates a new adapter, so it also resets loadedPage to 0: a rebuilt view has no rows, whatever the previous one had shown.

A tap hides the empty layout, sets page to 1 and calls initDate. Hiding it first shows that the tap was taken and stops a second tap from starting another request. If the retry fails too, onError brings the message back. Pulling to refresh while the message is up also works: success restores the hint and the total count decides whether the empty layout stays. Should a pull and a tap overlap, both ask for page 1, and each reply clears the adapter before handing over its rows, so nothing shows twice.

Deriving the next page has one consequence in onSuccess that is easy to miss. A load more gesture made while nothing has arrived now asks for page 1, where it used to ask for page 2. The present success code finishes only the refresh for page 1 when more pages follow, so the footer would keep spinning after such a gesture. I therefore separate the two decisions. Page 1 clears the adapter and finishes the refresh, and then, for any page, load more ends either with no more data or normally.

For the ordinary paths this split gives the same outcome as before. With totalPage 3, page 1 clears the rows, finishes the refresh and leaves further loading open; page 2 finishes load more; page 3 sets the no-more-data state. A single page result still clears, finishes the refresh and then marks the end, in that order. The only extra call is finishLoadMore on page 1 when no load more is running, and onError already calls both finish methods without knowing which gesture started the request.

For callers nothing changes. The hot-chat adapter builds the fragment with newInstance(tsCode) and keeps it in a field, and neither the factory nor the constructors are affected. The page parameter keeps its name and its base of 1. The comment on page has to change, though, since a tapped retry now sets it as well.

A test with a fake reply source should pin down the sequence of requested pages: 1, 2 failing, then 2 again; three pages loaded, a failed refresh, then 4; a failed first load followed by load more asking for 1, with the footer finished on success. It should also check that the failure message appears only when nothing has arrived, that a tap asks for page 1, and that an empty reply after a failure shows the layout's own text and no longer reacts to taps.

@@ -39,9 +39,18 @@
 
 
     /**
-     * 1-based page sent with each request; only refresh and load more change it.
+     * 1-based page sent with each request; only refresh, load more and a tapped retry change it.
      */
     protected int page = 1;
+    private static final String LOAD_FAILED_HINT = "Loading failed, tap to retry";
+    /**
+     * Last page that arrived, 0 while nothing has arrived for the current view.
+     */
+    private int loadedPage;
+    /**
+     * Text the layout gives the hint, put back once a failure message is over.
+     */
+    private CharSequence emptyHint;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.refresh)
@@ -85,6 +94,9 @@
 
     @Override
     protected void initView(View view) {
+        // A new view starts with an empty adapter, so nothing counts as loaded yet.
+        loadedPage = 0;
+        emptyHint = hint.getText();
         recycler.setHasFixedSize(false);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new InterpretAdapter(getContext());
@@ -92,7 +104,8 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // Counting from the last page that arrived asks for a failed page again.
+                page = loadedPage + 1;
                 initDate(view);
             }
 
@@ -128,22 +141,21 @@
                     emptyLayout.setVisibility(View.GONE);
                 }
 
-                // When the last page is reached, the no-more-data state is set; page 1 clears the
-                // adapter and finishes the refresh on either branch, so a single-page result on
-                // refresh replaces the rows.
+                clearLoadFailed();
+                loadedPage = page;
+
+                // Page 1 clears the adapter and finishes the refresh even when it is the last page,
+                // so a single-page result on refresh replaces the rows.
+                if (page == 1) {
+                    adapter.clear();
+                    smart.finishRefresh();
+                }
+                // Load more asks for page 1 too while nothing has arrived, so its indicator is
+                // finished for every page; the last page sets the no-more-data state.
                 if (model.getData().getTotalPage() <= page) {
-                    if (page == 1) {
-                        adapter.clear();
-                        smart.finishRefresh();
-                    }
                     smart.finishLoadMoreWithNoMoreData();
                 } else {
-                    if (page == 1) {
-                        adapter.clear();
-                        smart.finishRefresh();
-                    } else {
-                        smart.finishLoadMore();
-                    }
+                    smart.finishLoadMore();
                 }
                 // With totalPage 3, page 1 clears the adapter, finishes the refresh and leaves
                 // load more open, page 2 finishes the load more, and page 3 marks no more data;
@@ -156,15 +168,44 @@
             @Override
             public void onError(int code, String msg) {
                 // Both indicators are finished since either gesture may have started the request;
-                // page is left as it was.
+                // page is left as it was, since load more counts from loadedPage.
                 smart.finishLoadMore();
                 smart.finishRefresh();
+                // Rows that are already shown stay; only a list without any reply shows the failure.
+                if (loadedPage == 0) {
+                    showLoadFailed(view);
+                }
             }
         });
     }
 
     @Override
     protected void initDisplayData(View view) {
+    }
+
+    /**
+     * Shows the failure message in the empty view; a tap hides it and asks for page 1 again.
+     */
+    private void showLoadFailed(final View view) {
+        hint.setText(LOAD_FAILED_HINT);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                page = 1;
+                initDate(view);
+            }
+        });
+    }
+
+    /**
+     * Gives the empty view its usual text back and stops it from reacting to taps.
+     */
+    private void clearLoadFailed() {
+        hint.setText(emptyHint);
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
     }
 
     @Override
